Tapping the row of a track marked as unavailable in the new release list reports the same track click as tapping any other row. The screen then has to look the track up again to find out that it cannot be offered, or act on it as if nothing were wrong. Let a screen choose to be told separately when an unavailable track's row is tapped, by position, so that it can explain this to the user. Such a tap must then not count as a normal track click too. Screens that don't ask for this keep today's behaviour.

The row's click handler in getView knows only two things: whether clickListener is set, and the position. If the listener is there, it calls onTrackClick(position) and is done. A few lines further down, the same method looks at item.displayable and puts a label on the row when it is false. So the adapter already knows that the track is unavailable and tells the user so, but the tap that follows carries none of that knowledge.

The screen that receives the tap can work it out, since it handed over the list and gets a position back. That means repeating the displayable check outside the adapter, and keeping it in step with the rule that decides the label. The adapter is the better place to tell the two kinds of tap apart, because it is what shows the user the difference in the first place.

I give the unavailable case its own optional listener, OnUnavailableClickListener, with a setter next to the existing ones. This follows how the class already works: one small interface per kind of tap, a field that may be null, and a position as the only argument. When it is set, a tap on an unavailable row goes there and not to clickListener. When it is null, the tap falls through to clickListener exactly as it does now.

The other obvious route is a second method on OnTrackClickListener. The new release detail screen implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would lean on a language level that I would have to check first. Passing the availability as an extra argument to onTrackClick breaks the same code. A separate interface leaves every existing implementation alone.

I also consider simply swallowing taps on unavailable rows. That is a worse result for the user, who taps and sees nothing happen, and it changes what current screens receive without their asking. Routing the tap leaves the decision with the screen: it can show a message, open something else, or never set the listener and carry on as before.

The condition should be the one behind the label, so I read !item.displayable once per bind into a final local called unavailable, and use it both in the click handler and in the label branch. The tap then always agrees with the label the user is looking at, even if the item's field changes between the bind and the tap. The listener is attached again on every bind, so a recycled row picks up the new track's value together with its new position.

The listener fields, on the other hand, are read when the click happens, and their comment promises that a listener set after binding still receives clicks. The new field sits under that comment and is read inside onClick too, so the promise holds for it. Setting it back to null takes effect on the next tap as well, without binding the rows again.

Take a track at position 2 with displayable false, on a screen that sets both listeners. Today the tap gives onTrackClick(2). With the new handler it gives onUnavailableClick(2) and no onTrackClick at all. If the screen sets only the track listener, the result is onTrackClick(2) both before and after. Now take a track at position 3 with displayable true and streamable false: its label reads Extract, unavailable is false, and the tap gives onTrackClick(3) in every case. A track that is neither displayable nor streamable counts as unavailable, just as it does for the label.

One corner is a screen that sets only the new listener. Taps on unavailable rows reach it, and taps on other rows go nowhere, because the second branch still checks clickListener for null. The more button keeps its own handler and is not part of this; a tap there has its own listener whatever the state of the track. The label text stays as it stands, odd spelling included, since its wording is a separate matter. The header comment describes where taps go, so it has to mention the new destination.

A test should bind a row with a non-displayable item and click its root with both listeners set, checking that only the new one fires and that it gets the zero-based position. The same click with the new listener left null must reach onTrackClick. A displayable but non-streamable item must always reach onTrackClick. It is also worth binding one view first to an unavailable track and then to an available one, to pin down that the recycled row follows the track it now shows, and setting the listener after the bind to confirm that it is still honoured.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the tracks of a new release. Each row shows the track's 1-based number, its
  * title, an availability label and a more button. Taps on the row and on the more button are
- * passed by position to optional listeners. While a device is selected, the row whose id and title
- * match that device's current album info has its title drawn in the accent colour.
+ * passed by position to optional listeners; a tap on the row of an unavailable track can go to a
+ * listener of its own. While a device is selected, the row whose id and title match that device's
+ * current album info has its title drawn in the accent colour.
  */
 package app.veltabex.adapter;
 
@@ -35,6 +36,11 @@
      */
     OnTrackClickListener clickListener;
     OnMoreClickListener moreListener;
+    /**
+     * Takes the taps on unavailable rows in place of clickListener. While it is null, those taps
+     * go to clickListener like all others.
+     */
+    OnUnavailableClickListener unavailableListener;
 
     public NewReleaseTracksAdapter(Context context) {
         super();
@@ -54,6 +60,15 @@
 
     public void setMoreListener(OnMoreClickListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Sets who is told about taps on the rows of tracks that are not displayable. While a listener
+     * is set, such a tap is not reported as a track click. With null, the default, it is reported
+     * as a track click. Taps on the more button are not affected.
+     */
+    public void setUnavailableListener(OnUnavailableClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -99,19 +114,24 @@
         holder.numText.setTextColor(ThemeColors.grayLabel);
 
         final int position = i;
-        // The listener is attached again on every bind, so a recycled row reports the position it
-        // now shows, not the one it was built for.
+        // Read once per bind, so a tap is always treated the way the row is labelled.
+        final boolean unavailable = !item.displayable;
+        // The listener is attached again on every bind, so a recycled row reports the position and
+        // the availability it now shows, not the ones it was built for.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                // Only one of the two listeners hears about a tap.
+                if (unavailable && unavailableListener != null) {
+                    unavailableListener.onUnavailableClick(position);
+                } else if (clickListener != null) {
                     clickListener.onTrackClick(position);
                 }
             }
         });
         // displayable is checked first, so a track that is neither displayable nor streamable gets
         // the unavailable label. Only a displayable track that cannot stream gets Extract.
-        if(!item.displayable) {
+        if(unavailable) {
             holder.extractText.setVisibility(View.VISIBLE);
             holder.extractText.setText("Unavailale");
         } else if(!item.streamable) {
@@ -171,6 +191,14 @@
         public void onTrackClick(int position);
     }
 
+    /**
+     * Receives the position of a tapped row whose track is not displayable. The tap is then not
+     * passed to OnTrackClickListener.
+     */
+    public interface OnUnavailableClickListener {
+        public void onUnavailableClick(int position);
+    }
+
     public interface OnMoreClickListener {
         public void onMoreClick(int position);
     }
